Switching the mail type spinner between the inbox and archived views leaves multi-select mode active. The controls stay visible with the previous view's mails still selected. Changing the type should end selection mode, so the controls can never act on mails from the view just left.

A long-press turns on selection in the adapter, shows the controls and enables the back callback. The spinner's onItemSelected does three things: it flips the archived flag in the view model, switches the controls between archive and unarchive, and calls refresh. None of that touches the selection. The adapter keeps the selected mails from the old view while the list reloads with the other type. getSelectedItems hands items to the view model, and archive passes !viewModel.getArchived(), which by then reflects the new view.

Take an example. In the inbox the user long-presses a row holding mail A, then picks "الوارد المؤرشف". Today the controls stay up, now in unarchive mode. Pressing archive and confirming calls viewModel.archive with A and false, which asks the server to unarchive a mail that was never archived. Read and unread would likewise act on mails that are no longer listed. With the change, picking the other type clears the selection, hides the controls and disables the back callback before refresh runs. The user sees a plain list of the new type.

The reset that observeAction and the back callback already perform is the right one to reuse: selection off, selection cleared, controls hidden, callback disabled. I'll put it in a small private exitSelectionMode method and call it from the spinner listener, and only when selection is enabled. I considered hooking the reset into fetch's success path instead. That would also fire on a plain swipe refresh and throw away a selection the user is still building, so the spinner is the right trigger. I'm leaving the existing call sites as they are, so their timing doesn't change. observeAction in particular must clear the selection only after the view model has read it.

onBackPressedCallback is only created when onActivityCreated finds an activity, so the helper checks it for null, as onDestroy already does. The comment above the listener has to say the selection ends as well. A test should long-press a row, change the spinner, and then check three things: the adapter is out of selection mode with nothing selected, the controls are hidden, and the first Back press leaves the screen.

@@ -281,6 +281,18 @@
         });
 
         adapter.clearSelection();
+    }
+
+    /**
+     * Leaves selection mode without issuing any action: drops the selection, hides the controls
+     * and disarms the back callback.
+     */
+    private void exitSelectionMode() {
+        adapter.setSelectionEnabled(false);
+        adapter.clearSelection();
+        actionsContainer.setControlsVisibility(false);
+        if (onBackPressedCallback != null)
+            onBackPressedCallback.setEnabled(false);
     }
 
     @Override
@@ -320,8 +332,11 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Changing the type updates the view model's flag and the controls' archive or
-                // unarchive mode, then reloads for the new type.
+                // Changing the type ends any selection, since it belongs to the type being left,
+                // updates the view model's flag and the controls' archive or unarchive mode, then
+                // reloads for the new type.
+                if (adapter.getSelectionEnabled())
+                    exitSelectionMode();
                 viewModel.setArchived(i == 1);
                 actionsContainer.setArchiveToUnArchive(i == 1);
                 refresh();
